When a user taps the one-tap login button without ticking the agreement, the page only shows a fixed toast and the app never learns of it. Let the app be told, and let it show its own prompt instead. Apps that do nothing keep today's toast.

In the control-click callback, code 700002 with isChecked false leads straight to a Toast with a hard-coded text. The listener is not involved in that branch, so an app that wants to highlight the checkbox, show its own dialog or count blocked attempts has nothing to hook. OneKeyLoginPageListener does have onPrivacyCheckChanged, but that speaks of the checkbox changing state, not of a login attempt made while it is unticked.

I want the listener asked at exactly that moment, with a Boolean answer saying whether the app has dealt with it. Reusing onPrivacyCheckChanged(false) would blur two different events and give existing listeners calls they do not expect. A callback without a result would inform the app but still put the toast on top of its own prompt. An extra argument on the page launch could silence the toast, yet it would not tell the app when the tap happens.

The new interface method needs a default body returning false, because OneLoginMethodChannel starts the page and probably passes its own implementation of the listener, which has to keep compiling. The listener is nullable here, so a missing one must also count as not handled. For 700002 with {"isChecked":false}, the present lines always show the toast. Under the new ones a listener that keeps the default, or no listener at all, still gets it, while one returning true suppresses it. With {"isChecked":true} neither the toast nor the new callback fires.

A null or malformed payload still becomes an empty object, so 700002 counts as unchecked and now asks the listener too. The comment saying such a payload shows the toast would no longer always hold, so it has to be reworded. A test should pin down the toast for a null listener and for the default answer, its absence when the answer is true, and that a ticked box never triggers the callback.

@@ -288,8 +288,8 @@
         ) { code, context, jsonString ->
             logInfo("setAuthUIControlClickListener()：onClick：code == $code jsonObject：" + (if (jsonString == null) "jsonString == null" else jsonString))
             // Null or malformed JSON falls back to an empty object, where optBoolean returns
-            // false. So a null payload with code 700002 shows the agreement toast, and with 700003
-            // reports unchecked.
+            // false. So a null payload counts as unchecked: code 700002 asks the listener and may
+            // show the agreement toast, and 700003 reports unchecked.
             var jsonObject: JSONObject
             val jsonText = jsonString ?: ""
             try {
@@ -298,9 +298,12 @@
                 jsonObject = JSONObject()
             }
             if ("700002" == code) {
-                // 未勾选协议时提示
+                // 未勾选协议时先通知 listener，listener 没有自行处理才弹默认提示
                 if (!jsonObject.optBoolean("isChecked")) {
-                    Toast.makeText(context, "请先阅读并同意相关协议", Toast.LENGTH_LONG).show()
+                    val handled = listener?.onPrivacyConsentMissing() ?: false
+                    if (!handled) {
+                        Toast.makeText(context, "请先阅读并同意相关协议", Toast.LENGTH_LONG).show()
+                    }
                 }
             } else if ("700003" == code) {
                 // 勾选框状态变化
@@ -402,6 +405,12 @@
         fun onSelectOtherLoginWay()
         fun onShowFilingInfo(url: String?)
         fun onPrivacyCheckChanged(checked: Boolean)
+
+        /**
+         * The login button was tapped while the agreement is unchecked. Return true when the app
+         * shows its own prompt; false, the default, keeps the built-in toast.
+         */
+        fun onPrivacyConsentMissing(): Boolean = false
     }
 
     /**
